The health-management screen shows an approved record simply as "已通过" until the moment it turns into "已过期". Its end date is already in the fetched record but never reaches the user, so the expiry comes as a surprise and leaves no time to prepare a new report. When an approved record has 30 days or fewer left, the label should show the number of days remaining in the orange warning color. Tapping the label of an approved or expired record should show its expiry date. All other statuses, and the moment at which a record counts as expired, stay as they are.

The status label is driven by the `when (it.status)` block in the success callback. For status "2" it writes "已通过" in green, then parses `it.end_day` with the "yyyy-MM-dd" pattern and overwrites the label with a red "已过期" if the parsed time is before `System.currentTimeMillis()`. So the end date is already in hand on every successful fetch, but it only ever answers a yes-or-no question.

That is the gap I want to close. A record that ends in ten months and a record that ends tonight look identical: same text, same green. The first sign that anything has to be done is the red label, when the approval is already gone. Since a new record can be "审核中" for some time, the user needs notice beforehand.

I want two things from the label. Close to the end it should carry the number of days left and change color, because that is what prompts action. At any time for an approved or expired record, the user should also be able to find the exact date. Putting the full date into the label permanently would make it much longer, and I would have to check how much room the layout gives `tvState2`. A tap that shows the date through `ToastUtil.showTextToast`, which the error callback already uses for messages, avoids that question.

For the warning period I choose 30 days and keep it as a named constant in a companion object. It is a judgement about how long a new report takes, not something the record dictates, so it should be easy to find and adjust. For the color I reuse "#FFFF9500", the orange that "审核中" already has. The text keeps the two apart, and orange sits sensibly between the green of approval and the red of expiry.

The approved case now has three outcomes, so I move it out of the nested callback into its own function, `showApproved`, which takes the bean. It checks expiry first, with exactly the comparison used today: `endMills < now`. Only a record that passes that check can reach the warning case, and anything further away falls through to the plain green "已通过". I read the clock once, so the expiry check and the day count cannot disagree about the current time.

The day count needs care with rounding. Plain integer division would report 0 days for a record that still has 20 hours, which reads as if it were already over. I round up, so any started day counts as a full one. If the end time equals the current millisecond, the present comparison does not call the record expired, and rounding up alone would give 0. I therefore clamp the result to at least 1.

Take an `end_day` of "2024-05-10" with status "2", and assume `toDateMills` yields local midnight at the start of that day, which is probably the case for this pattern. At noon on 5 May 2024 the present code shows a green "已通过". With the new code, four and a half days remain, which rounds up to 5, so the label reads "已通过（剩余5天）" in orange. At 08:00 on 10 May both versions show a red "已过期", because midnight has passed. What is new there is that a tap shows "到期日期：2024-05-10".

That second moment also influences the wording. Under the existing comparison a record is expired during its own end day, so a phrase meaning "valid through" that date would contradict the red label. "到期日期" simply names the date of expiry and is right on both sides of it. One could argue that the record should last until the end of that day, but that would change what counts as expired, so I leave it alone.

The tap needs the date after the callback has finished, so I keep the finished text in a nullable property, `expiryText`. It has to follow the label precisely. Statuses "0", "1" and "3" clear it, because otherwise a record that goes from approved to "待提交" after a refetch would still reveal the old date on a tap. I do not clear it before the `when`, though. A status outside "0" to "3" leaves the label as it was, and the date behind the label should then stay as well. The same holds after a failed fetch: the error callback touches neither the label nor the property, so the two still match.

Before the first successful result `expiryText` is null, and a tap on the label does nothing. That is also what happens for the statuses without an expiry date, so nobody gets an empty toast. I use `clickWithTrigger` for the listener, as the back button and the nucleic-test entry do, so the label responds to taps in the same way as the other controls.

Nothing outside this screen has to change. `HomeOrderFragment` and `MineFragment` both open it with a bare `startActivity<ManagedCareActivity>()` and pass no arguments, so they continue to work untouched. The comments do need attention: the class description should mention the days left and the tap, and the remark about a null bean or an unknown status should cover the stored date too.

A test should pin down the day count and the boundaries around it. Exactly 30 days left gives 30 and the orange label, while one millisecond more rounds up to 31 and keeps the plain green text. One millisecond left gives 1, an end time equal to now also gives 1, and an end time one millisecond in the past gives "已过期". I would add one sequence test: an approved record followed by status "0" must leave a tap with nothing to show, whereas an approved record followed by an unknown status must still show the date.

@@ -4,7 +4,8 @@
  * Both initData and onRestart call vm.getData, so the label loads on first show and reloads
  * whenever the user comes back from another activity. startObserve turns each StateData from
  * vm.getData into a call on the matching ResultBuilder callback, and only a successful result
- * changes the label.
+ * changes the label. An approved record that is close to its end date also shows the days left,
+ * and a tap on the label of an approved or expired record shows that date.
  */
 package com.dorromex.jialubao.ui.page.mine.managedCare
 
@@ -24,15 +25,32 @@
 import com.dorromex.libs.state.ResultBuilder
 import com.dorromex.libs.state.StateData
 import com.dorromex.libs.utils.ext.fillIntentArguments
+import java.util.concurrent.TimeUnit
 
 class ManagedCareActivity :
     BaseVMActivity<ManagedCareViewModel, ActivityManagedCareBinding>() {
+
+    companion object {
+        /** An approved record with at most this many days left is shown as a warning. */
+        private const val EXPIRY_WARNING_DAYS = 30L
+    }
+
+    /**
+     * Expiry date of the record that the label currently describes, ready to be shown on a tap.
+     * Null when the label describes a record without an expiry date, or nothing yet.
+     */
+    private var expiryText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
 
         binding.appBar.tvTitle.text = "健康管理"
+        // Does nothing while the label has no expiry date behind it.
+        binding.tvState2.clickWithTrigger {
+            expiryText?.let { text -> ToastUtil.showTextToast(text) }
+        }
         binding.cevHeSuanJianCe.clickWithTrigger {
             val intent = Intent(this, NucleinActivity::class.java).fillIntentArguments()
             if (this !is AppCompatActivity) {
@@ -61,6 +79,42 @@
         vm.getData()
     }
 
+    /**
+     * Shows an approved record as expired, close to expiry or simply approved, depending on its
+     * end_day, and keeps the date for a tap on the label.
+     */
+    private fun showApproved(bean: JkBean) {
+        expiryText = "到期日期：${bean.end_day}"
+        val endMills = bean.end_day.toDateMills("yyyy-MM-dd")
+        val now = System.currentTimeMillis()
+        val daysLeft = daysUntil(endMills, now)
+        when {
+            //已过期
+            endMills < now -> {
+                binding.tvState2.text = "已过期"
+                binding.tvState2.setTextColor(Color.parseColor("#FFFF3B30"))
+            }
+            //即将过期
+            daysLeft <= EXPIRY_WARNING_DAYS -> {
+                binding.tvState2.text = "已通过（剩余${daysLeft}天）"
+                binding.tvState2.setTextColor(Color.parseColor("#FFFF9500"))
+            }
+            else -> {
+                binding.tvState2.text = "已通过"
+                binding.tvState2.setTextColor(Color.parseColor("#FF01CAA8"))
+            }
+        }
+    }
+
+    /**
+     * Days from now until endMills. A started day counts as a full one, so a record that has not
+     * expired yet never shows 0 days.
+     */
+    private fun daysUntil(endMills: Long, now: Long): Long {
+        val dayMills = TimeUnit.DAYS.toMillis(1)
+        return ((endMills - now + dayMills - 1) / dayMills).coerceAtLeast(1)
+    }
+
     override fun startObserve() {
         val builder = ResultBuilder<JkBean>().apply {
             // The loading callback is empty, so a Loading state changes nothing on screen. Only
@@ -76,26 +130,21 @@
                 dismissLoading()
                 if (it != null) {
                     // A null bean, or a status other than "0" to "3", leaves the label's text and
-                    // color unchanged.
+                    // color unchanged, and the expiry date behind it as well.
                     when (it.status) {
                         "0" -> {
+                            expiryText = null
                             binding.tvState2.text = "待提交"
                             binding.tvState2.setTextColor(Color.parseColor("#FF333333"))
                         }
                         "1" -> {
+                            expiryText = null
                             binding.tvState2.text = "审核中"
                             binding.tvState2.setTextColor(Color.parseColor("#FFFF9500"))
                         }
-                        "2" -> {
-                            binding.tvState2.text = "已通过"
-                            binding.tvState2.setTextColor(Color.parseColor("#FF01CAA8"))
-                            //已过期
-                            if (it.end_day.toDateMills("yyyy-MM-dd") < System.currentTimeMillis()) {
-                                binding.tvState2.text = "已过期"
-                                binding.tvState2.setTextColor(Color.parseColor("#FFFF3B30"))
-                            }
-                        }
+                        "2" -> showApproved(it)
                         "3" -> {
+                            expiryText = null
                             binding.tvState2.text = "已拒绝"
                             binding.tvState2.setTextColor(Color.parseColor("#FFFF3B30"))
                         }
